The smart-route screen is meant to save an app ticked in either of its two tabs, but only a tick made in the most-used tab is checked today. A tick made in the all-apps tab could fail to reach the first tab or the saved allow list and nothing would notice. I want a case that ticks an app in the all-apps tab and checks that it shows in both tabs and is saved.

The only test opens the smart-route screen from the main screen and waits until the first tab's list has items. It turns on smart proxy and ticks WhatsApp through the `check` helper on tab 0. It then waits until the same app shows as checked on tab 1, and checks that `KEY_ALLOW_APPS` holds "com.whatsapp" after leaving. The header comment promises that an app ticked in either tab is saved under `KEY_ALLOW_APPS`, but the test only covers a tick in the most-used tab.

The all-apps tab has its own ListView and its own row checkboxes. So a tick there can break on its own. The first tab might not follow it, or the saved value might stay empty. Either fault would pass today. I plan to add a second test that ticks in tab 1 and checks the other direction. It should also check that a neighbouring row stays unticked, so a fault that ticks every row would fail.

Opening the screen takes the same three steps each time: click `btnSmartRoute`, get the activity with `AppHost.openStarted(main)`, and wait until tab 0 has a row. The new test needs all three. Copying them would repeat the timing rule, so I move it into a small static helper beside `tab`, `labels` and `check`. I leave the first test as it stands. Changing it isn't needed, and keeping it as is means no existing check gets loosened.

The new test installs WhatsApp and Notes, opens the screen through the helper, and clicks `smart_proxy_check` first. The overlay hides the lists until smart proxy is on, so the click must come before any tick. It then clicks WhatsApp's checkbox in tab 1, waits until tab 0's WhatsApp row is checked, and checks that Notes in tab 1 is still unchecked. After leaving, the stored `KEY_ALLOW_APPS` should be "com.whatsapp". With a single app chosen, the first test already expects the plain package name, so I use the same format.

Edge cases come from how the helpers work. `check` only searches rows that have been laid out, so I keep the install list short: two apps fit on screen, and the first test already reaches WhatsApp on tab 1 the same way. Notes is not on the most-used tab, since the first test expects that tab to list only WhatsApp. So I only look for Notes on tab 1. Today, if a tick in tab 1 never reached the first tab, nothing fails. With the new case, the wait on tab 0 never ends and the test fails. If the tick showed in both tabs but was never saved, the final check would compare "com.whatsapp" with the default "" and fail.

@@ -74,6 +74,14 @@
         throw new AssertionError(label + " is not listed");
     }
 
+    private static SmartRouteActivity openSmartRoute(Activity main) {
+        main.findViewById(R.id.btnSmartRoute).performClick();
+        SmartRouteActivity smartRoute = AppHost.openStarted(main);
+        // The tabs are read only after the first list has at least one item.
+        AppHost.waitFor(() -> tab(smartRoute, 0).getAdapter().getCount() > 0);
+        return smartRoute;
+    }
+
     @Test
     public void choosesTheAppsTheNextConnectionTunnels() {
         // With three apps installed, the most-used tab is expected to list only WhatsApp while the
@@ -118,4 +126,23 @@
         // choice reaches the VPN builder.
         assertEquals("com.whatsapp", ShadowVpnBuilder.established.allowedApps.get(0));
     }
+
+    @Test
+    public void savesAnAppTickedInTheAllAppsTab() {
+        AppHost.install("com.whatsapp", "WhatsApp");
+        AppHost.install("org.example.notes", "Notes");
+        Activity main = AppHost.startApp();
+        SmartRouteActivity smartRoute = openSmartRoute(main);
+        // The lists accept ticks only once smart proxy has removed the overlay.
+        ((CheckBox) smartRoute.findViewById(R.id.smart_proxy_check)).performClick();
+
+        check(tab(smartRoute, 1), "WhatsApp").performClick();
+        // A tick made in the second tab must show in the first tab's list too, and leave the
+        // other apps unticked.
+        AppHost.waitFor(() -> check(tab(smartRoute, 0), "WhatsApp").isChecked());
+        assertFalse(check(tab(smartRoute, 1), "Notes").isChecked());
+        AppHost.leave(smartRoute);
+        assertEquals("com.whatsapp", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ship_preference", 0).getString("KEY_ALLOW_APPS", ""));
+    }
 }
